The pull-to-refresh header always shows the same four fixed Chinese phrases: one while pulling, one once the pull passes the lock height, one while loading and one when loading is done. A screen that needs other wording, another language or shorter text cannot change them without copying or subclassing the whole header. Each of the four texts should be settable on the header by whoever owns it. The current phrases stay the defaults, and clearing a text should bring its default back. Apps that never touch these texts must see exactly what they see today.

Today `onRefreshProgress` writes string literals straight into `statusText`. In the idle branch it picks between "放手刷新" and "下拉刷新" depending on whether `percent` is above 1. In the loading branch it writes "加载中..." just before it starts the spin animation. In the completed branch it writes "加载完成". Nothing else touches `statusText`, so these literals are the only wording the header can ever show. The layout and ids come from resources, but the texts do not. The owning layouts create the header with `new BaseHeaderView(context)` and then use only `reset()` and `getLockHeight()`. That leaves them no way to change the wording short of replacing the class.

I want one field per text, each starting at the current literal, and a public setter for each. The four defaults go into private constants so they are written once and can be reused when a caller resets a text. The fields are `CharSequence` rather than `String`. `TextView.setText` already takes a `CharSequence`, so styled or spanned text works without extra code. The setters are named after the state they describe: `setPullText`, `setReleaseText`, `setLoadingText` and `setCompleteText`. Passing null to any of them restores that default. I prefer this to letting null through, because `setText(null)` would show an empty label, and that looks like a bug more than a choice.

Moving the texts into string resources is the other approach the file points to, since it already loads `R.layout.cardview_baseheader` and `R.anim.loading`. I don't want the header to depend on resource entries that may not exist, though, and a resource still fixes the wording for every screen that uses the header. Setters let each screen pick its own text and keep the fixed phrases as the fallback. A caller who wants a resource can simply pass `getText(...)` from its own context.

The branch logic stays as it is, and only the value passed to `setText` changes. The idle branch still tests `state == 0 && percent > 0` and still compares `percent > 1`, and the rotation is still `percent * 360.f`. Loading still sets its text only inside the guard that checks `getAnimation() == null || !hasStarted()`. The completed branch still sets its text on every call with `state == 2`.

Take a measured height of 200 and a title of 40, so `getLockHeight()` is 160. A pull of 80 gives `percent` 0.5 and a 180° turn. Today the text is 下拉刷新. With the new fields and no setter called, it is still 下拉刷新. After `setPullText("Pull to refresh")` the same pull shows "Pull to refresh" with the same 180° turn. A pull of 200 gives 1.25, so the release branch is chosen. It shows 放手刷新 by default, or whatever `setReleaseText` was given. If `setReleaseText(null)` is called afterwards, the same pull shows 放手刷新 again.

The loading text is written only when the spin starts, because of that guard. So if `setLoadingText` is called while a spin is running, the new text appears the next time loading begins, not at once. The other three texts are written on every progress call in their state, so a change to them appears on the next call. I don't want the setters to push text into `statusText` directly. The header does not store which state it last showed, and guessing would risk showing, say, the loading text during a pull. I will say in the javadoc that the texts take effect on the next progress update.

Calls with `percent <= 0`, where the animation is cleared, are untouched, and so are `reset()` and `getLockHeight()`. The code that relies on the lock height keeps working unchanged. There is one comment to fix. The one explaining `percent` says a half pull shows 下拉刷新 and a pull past 160 shows 放手刷新. That is now only true for the defaults, so it should describe the pull and release texts and name those phrases as the defaults.

A test should create the header and drive `onRefreshProgress` with a laid-out height. It should check that, with no setters called, the four states show exactly the four current phrases. It should then set custom texts and check that state 0 below the lock height, state 0 above it, state 1 and state 2 each show their custom text. A further check should confirm that passing null brings back the default. For loading, the test has to start from an icon with no running animation so the guarded branch runs.

This also keeps the header's style: Chinese javadoc on public members, `private` fields at the top, and no other helpers or state. Callers that never use the new setters get the same text, rotation and animation for every combination of height and state as they do today.

@@ -23,6 +23,17 @@
     private TextView statusText;
     private TextView titleView;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "放手刷新";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成";
+
+    // 各状态下显示的文字，可通过 setter 替换，传 null 恢复默认
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
+
     public BaseHeaderView(Context context) {
         super(context);
 
@@ -43,7 +54,8 @@
 
         // percent is the pull distance divided by the lock height. Example: with a measured height
         // of 200 and a title of 40, the lock height is 160. A pull of 80 gives 0.5, a 180° turn
-        // and 下拉刷新. A pull past 160 goes over 1 and shows 放手刷新.
+        // and the pull text (下拉刷新 by default). A pull past 160 goes over 1 and shows the
+        // release text (放手刷新 by default).
         float percent = height / getLockHeight();
         if (percent <= 0) {
             iconView.clearAnimation();
@@ -51,25 +63,53 @@
 
         // 状态：0 空闲，1 加载中，2 加载完成
         if (state == 0 && percent > 0) {
-            statusText.setText(percent > 1 ? "放手刷新" : "下拉刷新");
+            statusText.setText(percent > 1 ? releaseText : pullText);
 
             iconView.setRotation(percent * 360.f);
         } else if (state == 1) {
             // Progress calls keep arriving while loading. The spin starts only when none is
             // running, so it is not restarted on each call.
             if (iconView.getAnimation() == null || !iconView.getAnimation().hasStarted()) {
-                statusText.setText("加载中...");
+                statusText.setText(loadingText);
 
                 Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 iconView.startAnimation(rotateAnimation);
             }
         } else if (state == 2) {
-            statusText.setText("加载完成");
+            statusText.setText(completeText);
         }
     }
 
     public void reset() {
+    }
+
+    /**
+     * 设置下拉未到锁定高度时的文字，传 null 恢复默认，下次进度回调时生效
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * 设置下拉超过锁定高度时的文字，传 null 恢复默认，下次进度回调时生效
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * 设置加载中的文字，传 null 恢复默认，下次开始加载时生效
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * 设置加载完成的文字，传 null 恢复默认，下次进度回调时生效
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
     }
 
     /**
